The children of a grouped canvas element are encoded in list order, but callers cannot control that order once the group exists. A new child always goes last, so swapping one in the middle changes its place, and the intersection test only says that some child was hit, not which. We want to insert a child at a position, look up a position by id, replace a child by id where it stands, move a child to the front or back, and get the frontmost child touching a rectangle. Existing calls and the encoded form must stay as they are.

The group keeps its children in `_elements`, and `toJSONObject` puts that same list under `ELEMENTS`. So the position of a child in the list is exactly its position in what the client receives. The client probably paints the entries in that sequence, with later ones covering earlier ones. That is an inference about the browser side and still has to be checked there, but it is the usual way a canvas works. Even without it, the order is already part of what this class sends out, and nothing here says what it means.

The gap is on the editing side. `addElement` calls `_elements.add(inElement)`, which always appends. `getElements` hands out an unmodifiable view, so a caller cannot rearrange the list through it either. Placing a child anywhere other than the end of the sequence means removing every child that should follow it and adding those again in the wanted order. That is clumsy, and it makes each caller keep its own copy of the order.

Take a group with children `bg`, `line` and `label`. To replace `line` with `line2` today, a caller removes the old one and adds the new one, which gives `bg`, `label`, `line2`. The line now comes after the label and would probably be painted over it. With `replaceElement("line", line2)` the result is `bg`, `line2`, `label`. Likewise `bringToFront("bg")` gives `line`, `label`, `bg`, and `sendToBack("label")` on the original group gives `label`, `bg`, `line`.

The first thing to settle is the convention, and I put it in the class comment: the first child is the back and the last one is the front. It matches what appending already does, since a newly added child lands on top. The opposite reading would turn `addElement` into an operation that slips things underneath, which nobody would expect. I repeat the convention in one line beside the `put` in the encoding, because that is where the order leaves the class. The key and the list that go out are untouched.

I considered a numeric depth on each child, sorted when encoding. That would need something new on the element interface, would affect every implementation, and would leave two sources of truth for one order. The list already carries the information, so operations on the list are enough. `insertElement` is a thin step over `List.add` with an index. It accepts zero up to the current size, and any other index throws the list's own exception, which is a clear enough answer to a wrong position.

Ids may not be unique among children, so I need a rule. `removeElement` by id drops every child carrying the id, and the new operations should treat an id the same way. Moving therefore takes all matches together and keeps their relative order. Replacing puts the new child where the first match stood and drops all the matches. The index found beforehand stays valid after the removal, because every match sits at or after it. For children `a`, `x`, `b`, `x`, replacing `x` with `y` gives `a`, `y`, `b`.

An unknown id should be harmless. `indexOfElement` answers -1, `replaceElement` then returns false without touching the list, and a move puts every child in the untouched pile and writes the same sequence back. The id itself has to be non-null, because the comparison is called on it. In `moveElements` that comparison runs before the list is cleared, so a bad argument cannot leave the group empty.

The move splits the children into two temporary lists and then refills `_elements`. Assigning a fresh list to the field would be shorter, but `getElements` wraps the current list object. A caller holding that view would be left looking at a list the group no longer uses. Clearing and refilling keeps such a view in step. Someone iterating over the view while a move happens would still fail, as they would with any structural change to the list.

For hit testing, `intersects` walks forward and stops at the first child that answers true, which suits a yes or no question. To pick the child a user means, the walk has to run from the front, so `getTopElement` goes from the last index down and returns null when nothing is hit. If `bg` and `label` both touch the rectangle, `intersects` gives true and `getTopElement` gives `label`. I could express `intersects` through the new method, but that would change the order in which children are asked for no gain, so it stays as it is. A nested group comes back as the group itself, since only direct children are considered.

Tests should pin the resulting sequences for insertion at zero, in the middle and at the end, for replacement with single and repeated ids, and for both moves including an unknown id. They should check that a view taken from `getElements` before a move shows the new order afterwards. One case should have two overlapping children, where the later one must be returned, and then the earlier one once `bringToFront` has been called on it. Last, the encoded object should still hold the children under the same key, in the order the group reports.

@@ -1,7 +1,8 @@
 /*
  * A composite element that groups other elements under one id. The selectable, draggable and
  * intersection tests return true as soon as any child answers true, and the children are encoded
- * as a list under elements.
+ * as a list under elements. The list order is the stacking order: the first child is the back,
+ * the last one is the front.
  */
 package com.talbero.framework.zk.view.canvas;
 
@@ -30,6 +31,11 @@
         _elements.add(inElement);
     }
 
+    public void insertElement(int inIndex, IZCanvasElement inElement) {
+        // Index 0 is the back; the current number of children is the front, as in addElement.
+        _elements.add(inIndex, inElement);
+    }
+
     public void removeElement(IZCanvasElement inElement) {
         // Removes the first child that is equal to the argument.
         _elements.remove(inElement);
@@ -46,12 +52,59 @@
         }
     }
 
+    public boolean replaceElement(String inElementId, IZCanvasElement inElement) {
+        // The new child takes the position of the first child with the id. removeElement drops
+        // every child with the id, all at or after that position, so the index stays valid.
+        int index = indexOfElement(inElementId);
+        if (index < 0) {
+            return false;
+        }
+        removeElement(inElementId);
+        _elements.add(index, inElement);
+        return true;
+    }
+
+    public void bringToFront(String inElementId) {
+        moveElements(inElementId, true);
+    }
+
+    public void sendToBack(String inElementId) {
+        moveElements(inElementId, false);
+    }
+
+    private void moveElements(String inElementId, boolean inToFront) {
+        // Moves every child with the id and keeps their relative order. The live list is refilled
+        // rather than exchanged, so views handed out by getElements stay current.
+        List<IZCanvasElement> moved = new ArrayList<IZCanvasElement>();
+        List<IZCanvasElement> others = new ArrayList<IZCanvasElement>();
+        for (IZCanvasElement element : _elements) {
+            if (inElementId.equals(element.getId())) {
+                moved.add(element);
+            } else {
+                others.add(element);
+            }
+        }
+        _elements.clear();
+        _elements.addAll(inToFront ? others : moved);
+        _elements.addAll(inToFront ? moved : others);
+    }
+
     public void clearElements() {
         _elements.clear();
     }
 
     public List<IZCanvasElement> getElements() {
         return Collections.unmodifiableList(_elements);
+    }
+
+    public int indexOfElement(String inElementId) {
+        // Position of the first child with the id, or -1 if there is none.
+        for (int i = 0; i < _elements.size(); i++) {
+            if (inElementId.equals(_elements.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +128,17 @@
     }
 
 
+    public IZCanvasElement getTopElement(Rectangle2D inRect) {
+        // Searches from the front, so the child stacked highest wins; null if none is hit.
+        for (int i = _elements.size() - 1; i >= 0; i--) {
+            IZCanvasElement element = _elements.get(i);
+            if (element.intersects(inRect)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean intersects(Rectangle2D inRect) {
         for (IZCanvasElement element : _elements) {
@@ -88,6 +152,7 @@
     @Override
     protected JSONObject toJSONObject() {
         JSONObject encodedObject = super.toJSONObject();
+        // Encoded in stacking order, from back to front.
         encodedObject.put(ELEMENTS, _elements);
         return encodedObject;
     }
